When a base64 run in UTF-7 input closes badly, the decoder says nothing. A '+' followed directly by an ordinary character simply vanishes, and spare bits left over at the end of a run are thrown away even when they show that data was lost. Callers who need to notice damaged text should be able to ask for strict decoding, where such a run is reported to the decoder's fallback as it closes, and the worst-case char count allows for that report. Lenient decoding stays the default with its present results. Runs still open when input ends are not judged.

The decoder treats any non-base64 byte as the end of a run. It sets bitCount back to -1, absorbs a '-', and reads anything else as a direct byte. Whatever bits are still waiting in bitBuffer at that moment are forgotten without a look, because nothing between the closing byte and the assignment to bitCount asks whether the run was complete. The fallback is involved only when the closing byte itself is out of range.

RFC 2152 is firmer than that. A '+' may be followed by base64 characters or by '-', and nothing else. A run encodes whole 16-bit units, padded with zero bits up to the next 6-bit boundary, so a sound run closes with fewer than six spare bits, all of them zero. Each of these rules can be checked from state the decoder already holds when the closing byte arrives, so the need is for a check at that point and a way to request it.

Take the bytes "+AGE-". The sextets are 0, 6 and 4, which make 18 bits; the top 16 give 0x0061, the letter 'a', and two zero bits remain. That is well formed, and it must decode to 'a' with or without the new option. Now take "+AGF-", where the last sextet is 5. The top 16 bits are the same, so today the result is again a plain 'a', but the spare bits are 01, and nobody hears about it.

In strict mode the second input gives 'a' followed by whatever the fallback produces for the byte 'F'. The mask for bitCount 2 is 3, and 5 & 3 is 1, which is non-zero, so the run counts as malformed. Likewise "+!" gives only "!" today, since the '+' opens a run that closes at once. Strict decoding hands '+' to the fallback first and then yields the "!", so a fallback that substitutes a question mark would turn it into "?!".

The literal plus needs care. "+-" is the legal spelling of '+', and it closes a run with no data just as "+!" does. The test therefore looks at sawPlus first: if nothing followed the '+', the run is sound only when the closing byte is '-'. Otherwise it requires bitCount below 6 and zero spare bits. "+A-" fails the first of these, with six bits pending, even though those bits are all zero.

I want this to be a choice made at construction and not a new default. The encoding class builds the decoder with just a fallback, both for one-off conversions and when passing one to its superclass, and those callers get lenient results today. Some of their input probably comes from loose encoders. The one-argument constructor therefore stays and delegates with strict set to false, while a second constructor takes the flag. Whether the encoding class should later offer the choice to its own users is a separate question.

Reporting through the fallback, instead of throwing directly, fits how out-of-range bytes are already handled. The caller has chosen a policy by supplying a fallback, and a malformed run is the same sort of event as an undecodable byte. A dedicated exception would override that policy and leave someone who only wants a visible replacement mark with no way to get it.

The fallback needs a byte to describe. For an empty run that is the '+'. For a run with data I use the last base64 byte, which is the one holding the last of the spare bits. It needs no extra field: the low six bits of bitBuffer are always the latest sextet, and alphabet maps that value back to its letter. This also works when the byte arrived in an earlier call, because the bit state lasts across calls.

The position is less obvious. The last base64 byte usually sits just before the closing byte, but if the input was split between them, that position lies before the current input. I report at the closing byte's own position, buffer.byteIndex - 1, which is where the fault becomes known and is always a byte just read. It is also the expression the existing fallback calls use. A fallback that prints the position will therefore point at the closing byte, and the constructor's comment should say so.

Wrapping one byte in an array and passing it on is already written out twice, and this would make a third copy. A small emitFallbackByte helper serves all three places with the same array and the same position, so out-of-range bytes reach the fallback exactly as before. Order matters in the closing branch: the verdict is taken before bitCount becomes -1, because the test reads it, and the report goes out after that assignment but before the closing byte's own output. If the fallback throws, the decoder is already back in direct mode.

The size estimate has to move as well. getMaxCharCount promises at most one char per byte, which strict mode can break. Suppose one call ends with '+' and the next supplies only "!": that single byte now yields the fallback's char and the "!". Only a run carried over can cause this, since a run opened within the same call has its '+' byte to pay for the report. One extra char is thus enough, assuming as the existing estimate does that the fallback emits one char per report. Lenient mode keeps its estimate.

Two things stay outside the option. A run still open when the input stops is not judged, because a later call may continue it and RFC 2152 lets text end inside a run; a truncated final run thus goes unreported. Unpaired surrogates are not examined either. They are a matter of what the decoded chars mean, not of how the run is formed, and by the time the run closes they have already been written out.

Tests should pin both modes side by side. With a replacement fallback, strict decoding should report once for "+!", "+A-" and "+AGF-", and not at all for "+-" or "+AGE-"; lenient decoding of the same inputs should report nothing. A run closed by a byte of 0x7f or above deserves a case too, since "+" followed by 0x80 should give two reports in order. Finally, splitting "+!" across two calls on one strict decoder should give the same chars as a single call, with getMaxCharCount(1) returning 2.

@@ -2,6 +2,7 @@
  * Decodes UTF-7. Bytes below 0x7f pass through as chars, and '+' opens a base64 run. Inside a run,
  * 6-bit values build up in bitBuffer and yield one char for every 16 bits; any non-base64 byte
  * closes the run. bitCount is -1 outside a run, and the bit state lasts across calls until reset.
+ * In strict mode a run that closes in a form RFC 2152 does not allow is reported to the fallback.
  */
 package com.aspose.omr.internal;
 
@@ -19,15 +20,41 @@
 	 */
 	private boolean sawPlus = false;
 	
+	/**
+	 * When true, malformed runs go to the fallback as they close; when false they pass silently.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient decoder, which drops the unused bits of a malformed run without a report.
+	 */
 	public Utf7Decoder(DecoderFallback fallback)
 	{
+		this(fallback, false);
+	}
+	
+	/**
+	 * Creates a decoder that can report malformed runs. In strict mode the fallback receives the
+	 * last base64 byte of such a run, or '+' if the run is empty, at the position of the byte that
+	 * closes the run. A run still open at the end of the input is not reported.
+	 */
+	public Utf7Decoder(DecoderFallback fallback, boolean strict)
+	{
 		super(fallback);
+		this.strict = strict;
 		initTables();
 	}
 	
 	@Override
 	public int getMaxCharCount(int byteCount) 
 	{
+		if (strict)
+		{
+			// A byte that closes a run left open by an earlier call can yield two chars: the one
+			// from the fallback and its own.
+			return byteCount + 1;
+		}
+		
 		// At most one char per byte; zero bytes still reports one.
 		return byteCount == 0 ? 1 : byteCount;
 	}
@@ -64,8 +91,7 @@
 			}
 			else
 			{
-				byte[] bytes = new byte[] { b };
-				emitFallback(buffer, bytes, buffer.byteIndex - 1);
+				emitFallbackByte(buffer, b);
 			}
 		}
 	}
@@ -76,6 +102,33 @@
 		{
 			buffer.putChar((char)value);
 		}
+	}
+	
+	/**
+	 * Hands a single byte to the fallback, at the position of the byte just read.
+	 */
+	private void emitFallbackByte(ConversionBuffer buffer, byte b)
+	{
+		byte[] bytes = new byte[] { b };
+		emitFallback(buffer, bytes, buffer.byteIndex - 1);
+	}
+	
+	/**
+	 * Tells whether the run ended by closingByte has a form that RFC 2152 does not allow.
+	 * Must be called while bitCount still holds the number of unused bits.
+	 */
+	private boolean isRunMalformed(byte closingByte)
+	{
+		if (sawPlus)
+		{
+			// No base64 byte followed the '+', which is only allowed in "+-".
+			return closingByte != '-';
+		}
+		
+		// Padding is shorter than one base64 byte and all zero. "+AGE-" leaves 00 and is fine,
+		// "+AGF-" leaves 01 and "+A-" leaves 6 bits, so both of those are malformed.
+		int spareBits = bitBuffer & ((1 << bitCount) - 1);
+		return bitCount >= 6 || spareBits != 0;
 	}
 	
 	private void decodeBase64Byte(ConversionBuffer buffer, byte b)
@@ -98,7 +151,15 @@
 		else
 		{
 			// Any non-base64 byte ends the run; '-' is absorbed, anything else is read as a direct byte.
+			boolean malformed = strict && isRunMalformed(b);
 			bitCount = -1;
+			
+			if (malformed)
+			{
+				// The report comes before the closing byte's own output. The low 6 bits of
+				// bitBuffer are the last base64 byte of the run.
+				emitFallbackByte(buffer, sawPlus ? (byte)'+' : alphabet[bitBuffer & 0x3f]);
+			}
 			
 			if (((int) b & 0xff) != '-')
 			{
@@ -108,8 +169,7 @@
 				}
 				else
 				{
-					byte[] bytes = new byte[] { b };
-					emitFallback(buffer, bytes, buffer.byteIndex - 1); 
+					emitFallbackByte(buffer, b);
 				}
 			}
 			else if (sawPlus)
